The transfer order enquiry adapter records which row is selected, but it never updates the rows on screen. After a tap or a setSelected call, the previously checked row stays checked and the new row's delivery panel stays closed until the host screen observes selectedItem and redraws the list itself. Every screen that uses the adapter has to know this.

A host should be able to ask the adapter to refresh the affected rows on its own when the selection changes, without rebinding the whole list. Hosts that do not ask for this must see no difference.

At present setSelected does one thing: it stores position to isSelected in selectedItem. The checkbox click listener goes through the same function with data.indexOf(item) and isChecked. Nothing there tells the RecyclerView that a row has changed, and the comment in the listener says so: an observer of selectedItem must redraw the list before other rows clear and the tapped row's panel appears.

That makes a correct screen depend on a rule that only a comment states. A host that forgets the observer gets two checked boxes, because the tapped CheckBox toggles itself while the old one is never rebound. The simplest observer is one that calls notifyDataSetChanged, which rebinds every visible row although a selection change concerns two rows at most. The adapter already holds both positions at the moment of the change, so it is the natural place for a narrower refresh.

I make this a constructor option, redrawOnSelect, which is false by default and comes after beans. SelectTransferOrderEnquiryListActivity builds the adapter with only a layout id and calls setSelected both with and without arguments, so all of those calls still compile and behave as before. That activity probably has its own observer that redraws the list. Turning the refresh on for everyone would then bind rows twice, so the host has to opt in.

The work belongs in setSelected rather than in the click listener. The listener already delegates to setSelected, and the activity also changes the selection from code, so one place covers both routes. I read the previous position before overwriting the value, store the new pair, and then notify. Storing first matters because active observers run during the assignment and any rebind has to see the new pair. If an observer rejects a choice by calling setSelected() again, the inner call refreshes the rejected row, and the outer call afterwards still refreshes the older one.

Take a selection of (2, true) and a tap on row 5. Under the present lines selectedItem becomes (5, true) and no row is notified, so row 2 keeps its tick and row 5 its closed panel. With the option on, selectedItem becomes (5, true) in the same way, and then rows 2 and 5 are notified. If the user instead unticks row 2, the pair becomes (2, false); both positions are 2, and distinct reduces them to a single notification that closes the panel.

Clearing is the other common case. From (2, true), setSelected() stores (-1, false), and the positions to refresh are 2 and -1. The check against data.indices drops -1, so only row 2 is rebound. The same check covers the call from init, where selectedItem has no value yet and both positions are -1, and it covers a stored position that lies beyond the end of a list that has since become shorter. I refresh both positions without looking at the Boolean, because an extra bind of one row is cheap and the rule stays easy to follow.

Positions in the pair index data, while notifyItemChanged expects an adapter position. If a host adds a header view, the two differ by headerLayoutCount, so I add that offset: with one header, data row 2 is adapter position 3. I also leave out a change payload. It could avoid the default change animation, but BaseQuickAdapter may send payload updates to a separate hook instead of convert, depending on its version, and then the row would not be redrawn at all.

Changing the old row's views directly from the click listener would be an alternative, but that row may be off screen or waiting in the view cache with stale state. notifyItemChanged handles those cases, since such a row is bound again before it is shown. One limit remains: RecyclerView rejects notifications during a layout pass, so with the option on setSelected must not be called from inside a bind. A click or an ordinary call from the activity does not do that.

The comment in the listener becomes incomplete, so I rewrite it to describe both modes, and the header comment gains a sentence on the option. A test should register an AdapterDataObserver and check that (2, true) followed by setSelected(5, true) reports exactly rows 2 and 5, that setSelected() then reports only row 5, and that an adapter with a header reports shifted positions. It should also pin down that the default adapter reports nothing while selectedItem still changes.

@@ -4,7 +4,8 @@
  * each row, a delivery panel shows the bean's chosen delivery, falling back to a default, and the
  * panel is visible only while that row is checked. The chosen delivery is written back into
  * item.delivery, so later binds show the same one. The select button is registered as a child
- * click and tagged with the Delivery it shows.
+ * click and tagged with the Delivery it shows. A selection change redraws nothing by default; with
+ * redrawOnSelect the adapter rebinds the previously selected row and the newly selected one.
  */
 package com.cyradex.autoparts.module.enquiry.transfer_order
 
@@ -16,7 +17,16 @@
 import com.cyradex.autoparts.beans.enquirybill.TransferEnquiryOrgBean
 import com.cyradex.cloud.R
 
-class SelectTransferOrderEnquiryAdapter(layoutId: Int, beans: List<TransferEnquiryOrgBean>? = null) : BaseQuickAdapter<TransferEnquiryOrgBean, BaseViewHolder>(layoutId, beans) {
+/**
+ * @param redrawOnSelect when true, setSelected also rebinds the rows whose selection it touches.
+ * Leave it false when an observer of selectedItem already redraws the list, or those rows are
+ * bound twice.
+ */
+class SelectTransferOrderEnquiryAdapter(
+        layoutId: Int,
+        beans: List<TransferEnquiryOrgBean>? = null,
+        private val redrawOnSelect: Boolean = false
+) : BaseQuickAdapter<TransferEnquiryOrgBean, BaseViewHolder>(layoutId, beans) {
 
     val selectedItem: MediatorLiveData<Pair<Int, Boolean>> = MediatorLiveData()
 
@@ -25,7 +35,23 @@
     }
 
     fun setSelected(position: Int = -1, isSelected: Boolean = false) {
+        val previousPosition = selectedItem.value?.first ?: -1
+        // The pair is stored before any row is notified, so that a rebind reads the new selection.
         selectedItem.value = position to isSelected
+        if (redrawOnSelect) {
+            redrawRows(previousPosition, position)
+        }
+    }
+
+    /**
+     * Rebinds the rows at these positions in data, each of them once. Positions outside data, such
+     * as the -1 that stands for no selection, are skipped.
+     */
+    private fun redrawRows(vararg positions: Int) {
+        positions.distinct().filter { it in data.indices }.forEach {
+            // Header views come before the data rows, so they shift the adapter position.
+            notifyItemChanged(it + headerLayoutCount)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: TransferEnquiryOrgBean) {
@@ -33,9 +59,10 @@
                 .setText(com.cyradex.autoparts.R.id.tv_location, item.address ?: "")
                 .setText(R.id.tv_phone, item.phone ?: "").getView<CheckBox>(com.cyradex.autoparts.R.id.chb_select).run {
                     setOnClickListener {
-                        // Only the pair is written, with no callback, so an observer of
-                        // selectedItem must redraw the list before other rows clear and this row's
-                        // panel appears.
+                        // With redrawOnSelect this also rebinds the previously selected row and
+                        // this one, so the other row clears and this row's panel opens or closes.
+                        // Without it only the pair is written, and an observer of selectedItem
+                        // must redraw the list for that to happen.
                         setSelected(data.indexOf(item), isChecked)
                     }
                     // Setting isChecked from code does not fire the click listener, which runs
